Only the crop-capable gallery image picker can show a tip string inside the cropper. Taking a photo and cropping it with a chosen crop style cannot, and neither can the standalone crop entry point. So a screen that offers both "pick from gallery" and "take a photo" for the same cropped image shows guidance on one path and not the other. Callers should be able to pass the same crop tip text when shooting with a crop style and when cropping a path directly. Every existing call should keep starting the cropper exactly as it does today.

The image picker overload that takes needCrop, cropStyle and cropTips waits for the pick result and calls GalleryManager.startCrop with five arguments: context, path, cropStyle, cropTips and a callback. So the manager already accepts tip text for a crop. The shoot overload that takes cropStyle has the same shape. It starts capture with cropping off, waits for the file and, unless needCrop is false or the media type is 2, calls GalleryManager.startCrop. But it uses the four-argument form with no tips. The public startCrop wrapper also only forwards the four-argument form. Tips are a gallery-only option, and nothing in the file explains why.

I want a cropTips variant of both the cropStyle shoot overload and startCrop. Every existing signature must stay as it is. Callers use startShoot with two booleans and with a title, and they use the cropStyle-less forms. None of those should move.

For the existing cropStyle shoot overload, the obvious shortcut is what the gallery side does: delegate with an empty tip string. I do not want that here. The existing overload calls the four-argument GalleryManager.startCrop today. I cannot assume the tip-taking call with a blank string behaves identically, because the cropper might reserve space or show an empty banner. So the old overload delegates with null, and null means "use the tip-less call". A non-null string, even a blank one, goes through the five-argument call. That is the same call the gallery path makes, so passing the same text on both paths gives the same cropper.

To avoid writing that null branch twice, the new startCrop overload owns it. For a null cropTips it calls the four-argument GalleryManager.startCrop. Otherwise it calls the five-argument form. The new shoot overload routes its crop step through GalleryUtil.startCrop with the tips. I qualify the call with the class name because it sits inside an anonymous Callback. cropTips is a parameter that is never reassigned, so the inner class can capture it. The existing startCrop wrapper stays as it is rather than delegating, so its behaviour is unchanged by construction.

Overload resolution needs a check. The new startShoot takes (Context, boolean, int, String, Callback). The existing five-argument startShoot takes (Context, String, boolean, boolean, Callback). Their second parameters differ in type, so a call like startShoot(ctx, "title", false, true, cb) still picks the title overload. A delegating call with a null fourth argument has a boolean second argument, so it cannot match the title overload. The four-argument signatures are untouched. Only one five-argument startCrop exists, so passing null there is unambiguous.

Example: startShoot(ctx, true, 1, cb) today captures, then calls GalleryManager.startCrop(ctx, path, 1, cb). With the new lines it delegates with a null tip. startCrop sees null and makes that same four-argument call with the same callback, so the caller still receives the cropped file. A new call, startShoot(ctx, true, 1, "Keep your face centered", cb), captures and then calls GalleryManager.startCrop(ctx, path, 1, "Keep your face centered", cb). If the captured file has media type 2, or needCrop is false, the tip is never used and the captured file goes straight to cb, as today. The null-callback early return also stays, since it moves unchanged into the new overload.

The class header comment describes the cropStyle shoot overload as doing "the same" as the crop-capable picker. I extend it to say the shoot overloads can now pass a crop tip, and I add short javadoc to the two new entry points stating the null rule.

A test should pin three things. The old four-argument cropStyle shoot must still reach the tip-less manager call. A non-null tip must reach the tip-taking call with the same cropStyle and path. Media type 2 and needCrop false must bypass cropping even when a tip is given.

@@ -3,7 +3,8 @@
  * fixed argument sets to GalleryManager. Two overloads chain steps themselves. The crop-capable
  * image picker waits for the pick result and, when cropping is wanted and something was picked,
  * sends the first file's path to GalleryManager.startCrop before reporting. The cropStyle shoot
- * overload does the same for a captured file. Results always reach the caller through the given
+ * overloads do the same for a captured file and, like the image picker, can hand a crop tip
+ * string to the cropper; startCrop accepts one too. Results always reach the caller through the given
  * Callback, never as a return value.
  */
 package com.cyteno.media;
@@ -110,7 +111,18 @@
         GalleryManager.startShoot(context, needCrop, callback);
     }
 
+    /**
+     * Delegates with no crop tip, so the cropper is started without any tip text.
+     */
     public static void startShoot(Context context, boolean needCrop, int cropStyle, Callback<AlbumFile> callback) {
+        startShoot(context, needCrop, cropStyle, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but a non-null cropTips is shown by the cropper, matching the
+     * cropTips image picker overload.
+     */
+    public static void startShoot(Context context, boolean needCrop, int cropStyle, String cropTips, Callback<AlbumFile> callback) {
         if (callback == null) {
             return;
         }
@@ -124,8 +136,9 @@
                     callback.scanComplete(albumFile);
                 } else {
                     // The crop result goes straight to the caller's callback, so the caller gets
-                    // the cropped file rather than the captured one.
-                    GalleryManager.startCrop(context, albumFile.getPath(), cropStyle, callback);
+                    // the cropped file rather than the captured one. A null cropTips keeps the
+                    // tip-less cropper call.
+                    GalleryUtil.startCrop(context, albumFile.getPath(), cropStyle, cropTips, callback);
                 }
             }
         });
@@ -143,5 +156,17 @@
         GalleryManager.startCrop(context, path, cropStyle, callback);
     }
 
+    /**
+     * Passes cropTips to the cropper as the image picker does. A null cropTips starts the cropper
+     * without tip text, the same as the overload above.
+     */
+    public static void startCrop(Context context, String path, int cropStyle, String cropTips, Callback<AlbumFile> callback) {
+        if (cropTips == null) {
+            GalleryManager.startCrop(context, path, cropStyle, callback);
+        } else {
+            GalleryManager.startCrop(context, path, cropStyle, cropTips, callback);
+        }
+    }
+
 
 }
